Clicking a finished or skipped step in the vertical stepper rewinds the selection to that step, but the step-selected listener never hears about it. Starting, moving forward and stepping back all report the new index, so after a rewind by click a host screen still holds the index it received last, which is wrong. A click that changes the selected step should report the new index just as the other moves do. Clicks on a pending step or on the selected one should still change nothing and stay silent. What the listener receives for starting, moving forward and stepping back should stay as it is.

The view model exposes `onStepSelectedListener`, and a host reads the current step from the index it receives there. `start`, `moveToNextStep` and `stepBackward` each set a step to SELECTED and then invoke the listener with `getSelectedStepPosition()`. `onStepClick` also moves the selection, but it ends with `selectedStep.status = VerticalStepStatus.SELECTED` and never invokes the listener. The comment at the top of the file even states that the click rewinds without reporting.

I treat that as a bug and not as a design choice to keep. The listener's name promises the selected step, and a rewind selects a step as much as `stepBackward` does. `VerticalProgressStepView` drives the forward, backward and start moves through method calls, so a host at least knows that it asked for those. A click probably arrives from the layout binding, which makes it the one move a host cannot anticipate, and it is also the one that is not announced.

Take four steps with statuses F,F,S,P. The host has received 0, 1 and 2 if the flow got there from `start` by two forward moves. A click on position 0 passes the FINISHED check, sets the three later steps to PENDING and selects the first, giving S,P,P,P. Under the present code the listener gets nothing, so the host still believes that step 2 is current. The next `moveToNextStep` then reports 1, which looks to the host like a step backwards from 2. With the fix, the click reports 0 and the following forward move reports 1, which matches the statuses.

The smallest repair would be one more `onStepSelectedListener?.invoke(getSelectedStepPosition())` at the end of the click branch. I prefer to go a little further, because the omission comes from each move repeating the same two actions by hand: set SELECTED, then report. I put those two actions into a private `selectStep(position)` and let all four moves go through it. After that, no move in this class can select a step and forget to report it.

`selectStep` uses `getOrNull`, so a position without a step selects nothing, and the listener then receives whatever `getSelectedStepPosition()` finds. That covers the two cases where the listener gets -1 today. `start` on an empty or unset list calls `selectStep(0)`, finds no step and reports -1. `moveToNextStep` on the last of three steps marks position 2 FINISHED or SKIPPED, calls `selectStep(3)`, finds nothing there and reports -1 as well. Neither case needs a branch of its own.

To use the helper, `moveToNextStep` and `stepBackward` have to work with positions, so they read `getSelectedStepPosition()` first. When no step is selected, the position is -1. `getOrNull(-1)` returns null, so the forward move neither changes a status nor reports, as now. For the backward move the condition becomes `position > 0`, which excludes both the first step and the case without a selection. This agrees with the present `takeIf { it >= 0 }` on the index minus one, together with the `firstOrNull` before it.

Working by position has one side effect. The present forward move looks its step up again with `indexOf(this)` and compares it with `last()` through `!=`, after the status has already changed. If the step model has structural equality, which I would still have to check, two steps with identical content could be confused and the wrong neighbour selected. An index cannot be confused in that way. For steps that differ from each other the result is the same as before, so I count this as a welcome consequence and not as a second goal.

The order of events in the click matters. The later steps go to PENDING first, then the clicked step becomes SELECTED, and only then does the listener run, so a listener that reads the statuses sees the finished rewind. The call sits inside the FINISHED or SKIPPED check, which keeps clicks on a pending or selected step silent. It also means that a listener which clicks the reported step again cannot loop, because that step is SELECTED by then. A position outside the list still throws at `this[selectedPosition]`, before anything changes.

Hosts will notice the extra call. One that already compensates for the missing report by some other route may now handle a rewind twice, but I think that is acceptable, since the callback then means the same thing for every move. The comments have to follow: the description at the top must no longer say that clicks go unreported, the click comment should give the reported index, and the listener property deserves a short description of when it fires and what -1 means.

A test should collect the reported indices. For four steps, `start`, two forward moves and a click on 0 should yield 0, 1, 2, 0 and leave S,P,P,P. Clicking the pending or the selected step should add nothing to that list. I would also pin a rewind to a step that was passed with `goNext` set to true, the -1 after the last step and after `start` without steps, and the silence of `stepBackward` on the first step.

@@ -1,13 +1,17 @@
 /*
- * Holds the step models and moves the single SELECTED status along them. start, moveToNextStep and
- * stepBackward change statuses and then report the new selected index to onStepSelectedListener;
- * onStepClick rewinds to an earlier step without reporting it.
+ * Holds the step models and moves the single SELECTED status along them. start, moveToNextStep,
+ * stepBackward and onStepClick change statuses and then report the new selected index to
+ * onStepSelectedListener; setStepsList and reset do not call it.
  */
 package com.lorrania.foundation.ui.progressstepview.vertical
 
 import androidx.databinding.ObservableField
 
 class VerticalProgressStepViewModel {
+    /**
+     * Receives the index of the selected step after every move, including a click that rewinds to
+     * an earlier step, or -1 when the move leaves no step selected.
+     */
     var onStepSelectedListener: ((Int) -> Unit)? = null
     val uiStepsList: ObservableField<ArrayList<VerticalProgressStepUIModel>> = ObservableField()
 
@@ -51,10 +55,16 @@
 
     fun start() {
         reset()
-        uiStepsList.get()?.firstOrNull()?.apply {
-            status = VerticalStepStatus.SELECTED
-        }
         // With no steps, the listener receives -1.
+        selectStep(0)
+    }
+
+    /**
+     * Selects the step at the given position, if there is one, and reports the resulting selected
+     * index. The caller first changes the status of the step that was selected before.
+     */
+    private fun selectStep(position: Int) {
+        uiStepsList.get()?.getOrNull(position)?.status = VerticalStepStatus.SELECTED
         onStepSelectedListener?.invoke(getSelectedStepPosition())
     }
 
@@ -63,43 +73,36 @@
             uiStepsList.get()?.run {
                 val selectedStep: VerticalProgressStepUIModel = this[selectedPosition]
                 // Only finished or skipped steps can be revisited; clicking a pending step or the
-                // selected step changes nothing. For F,F,S,P, a click on 0 gives S,P,P,P. A
-                // position outside the list throws.
+                // selected step changes nothing and is not reported. For F,F,S,P, a click on 0
+                // gives S,P,P,P and the listener receives 0. A position outside the list throws.
                 if (selectedStep.status == VerticalStepStatus.FINISHED || selectedStep.status == VerticalStepStatus.SKIPPED) {
                     forEachIndexed { index, step ->
                         if (index > selectedPosition) {
                             step.status = VerticalStepStatus.PENDING
                         }
                     }
-                    selectedStep.status = VerticalStepStatus.SELECTED
+                    selectStep(selectedPosition)
                 }
             }
     }
 
     fun moveToNextStep(goNext: Boolean = false) {
-        uiStepsList.get()?.run {
-            this.firstOrNull { it.status == VerticalStepStatus.SELECTED }?.apply {
-                // goNext marks the step SKIPPED instead of FINISHED. On the last step no step is
-                // selected afterwards, so the listener receives -1.
-                status = if (goNext) VerticalStepStatus.SKIPPED else VerticalStepStatus.FINISHED
-                if (this != this@run.last())
-                    this@run[this@run.indexOf(this) + 1].status = VerticalStepStatus.SELECTED
-                onStepSelectedListener?.invoke(getSelectedStepPosition())
-            }
+        val position = getSelectedStepPosition()
+        uiStepsList.get()?.getOrNull(position)?.apply {
+            // goNext marks the step SKIPPED instead of FINISHED. On the last step no step is
+            // selected afterwards, so the listener receives -1.
+            status = if (goNext) VerticalStepStatus.SKIPPED else VerticalStepStatus.FINISHED
+            selectStep(position + 1)
         }
     }
 
     fun stepBackward() {
-        uiStepsList.get()?.let { steps ->
-            steps.firstOrNull { it.status == VerticalStepStatus.SELECTED }?.run {
-                // On the first step the index becomes -1, so nothing changes and the listener is
-                // not called.
-                steps.indexOf(this).minus(1).takeIf { it >= 0 }?.let { previousIndex ->
-                    this.status = VerticalStepStatus.PENDING
-                    steps[previousIndex].status = VerticalStepStatus.SELECTED
-                    onStepSelectedListener?.invoke(getSelectedStepPosition())
-                }
-            }
+        val position = getSelectedStepPosition()
+        // On the first step, or with no step selected, nothing changes and the listener is not
+        // called.
+        if (position > 0) {
+            uiStepsList.get()?.getOrNull(position)?.status = VerticalStepStatus.PENDING
+            selectStep(position - 1)
         }
     }
 
